In the mic guide, the selected tab can lose its highlight: once its text has had focus, moving focus away leaves it white with no indicator. Marking a focused tab as selected also overrides its focused look. Both states should display correctly whichever changes first.

The tab's look is written from two places that ignore each other. The focus listener on `guideTabText` hides `guideTabIndicator` and paints the text white on focus gain, but does nothing on focus loss. `setSelected` paints purely from its argument, without asking whether the text has focus. So the result depends on which ran last, not on the tab's actual state.

Take a tab with `isSelected` true that gains focus and then loses it. Today the gain sets the indicator to `View.GONE` and the text to `R.color.white`, and the loss leaves both as they are, so the tab looks unselected until somebody calls `setSelected` again. In the other order, `setSelected(true)` on a focused tab shows the indicator and applies `R.color.app_main` over the focused look. That can happen straight away, because the listener assigns `currentGuideType.value` right after painting, and an observer probably reacts by selecting the tab.

I want one private function that derives the look from `isSelected` and `guideTabText.isFocused`, called on both focus changes and from `setSelected`. The indicator and `app_main` apply only when the tab is selected and its text is unfocused; every other combination is white with no indicator. The first example then ends with the indicator visible and `app_main` text, and the second stays white until focus leaves. Merely repainting on focus loss would fix the first case and leave the second. The view already holds both flags when the listener runs, so no extra field is needed. Publishing the guide type must stay tied to focus gain, otherwise leaving a tab would announce it as current.

An unselected tab still ends up white without an indicator after losing focus. Whoever drives selection has to clear it on the previous tab, since a stale `isSelected` now becomes apparent when focus leaves; that still has to be checked. A test should pin down all four combinations of selected and focused, plus both orders of reaching selected and focused. The comments describing focus loss and `setSelected` need to follow.

@@ -3,8 +3,8 @@
  * title, view ids and body view. Once the item layout is inflated, the container and text ids are
  * replaced with the guide type's ids. When the text gains focus, the tab writes its type into the
  * shared MicGuideViewModel, so observers of currentGuideType learn which tab is focused.
- * setSelected switches the indicator and text colour, and down-navigation from the text goes to a
- * control that depends on the guide type.
+ * The indicator and text colour follow both selection and text focus, and down-navigation from the
+ * text goes to a control that depends on the guide type.
  */
 package com.lordaren.ktv.module.play.scene.console.micguide
 
@@ -52,12 +52,11 @@
         id = guideType.tabContainerId
         guideTabText.setText(guideType.title)
         guideTabText.id = guideType.tabId
-        // Only gaining focus is handled; losing focus leaves the text white until setSelected
-        // changes it.
+        // The look is refreshed on both focus changes, so a selected tab gets its indicator back
+        // when focus leaves; the guide type is published only when focus is gained.
         guideTabText.setOnFocusChangeListener { v, hasFocus ->
+            updateTabAppearance()
             if (hasFocus) {
-                guideTabIndicator.visibility = View.GONE
-                guideTabText.setTextColor(guideTabText.resources.getColor(R.color.white))
                 guideViewModel.currentGuideType.value = guideType
                 // For the help guide, the scroll bar of the help body's scroll view is hidden
                 // while its tab has focus.
@@ -82,11 +81,16 @@
 
     /**
      * A selected tab shows the indicator in the main app colour; an unselected one hides it and
-     * turns the text white.
+     * turns the text white. While the text has focus, the tab keeps its focused look (white text,
+     * no indicator) and a selection shows only after focus leaves.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
+        updateTabAppearance()
+    }
+
+    private fun updateTabAppearance() {
+        if (isSelected && !guideTabText.isFocused) {
             guideTabIndicator.visibility = View.VISIBLE
             guideTabText.setTextColor(resources.getColor(R.color.app_main))
         } else {
